Picking a stock in the history screen's search only works when the returned code is eight or more characters long. A bare six-digit code, or any shorter one, makes the search handler throw before the list reloads. The screen is left in a muddled state: the label shows the new code and the search icon is hidden, but the rows still come from the previous query.

Clearing the stock choice has a similar problem. It forgets the code internally, but the label still shows the old stock and the list stays filtered until the user happens to refresh.

Both paths should leave the label, the icon and the rows consistent with the filter actually in force.

When a "buy_sale" search result arrives, onBuyOrSellSearchCallback does several things in order. It stores event.getBuyStockCode() in stockCode, hides historyGroupSearchImg and puts the full code into historyGroupStock. Only then does it call stockCode.substring(2, 8) to get the six characters used by the query. A code shorter than eight characters makes that call throw StringIndexOutOfBoundsException.

For "600000" the end index 8 exceeds the length 6. By the time it throws, stockCode already holds "600000", the label shows "600000" and the icon is gone. The dataList.clear() and getData(stockCode,0) calls that follow are never reached. The table still shows the previous query, while the next pull-to-refresh will filter by the unstripped code. A null code fails the same way with a NullPointerException.

The "123" branch has the opposite gap. It sets stockCode and stockName to empty and stops. It never touches the label or the icon, and it never reloads. The rows on screen stay filtered by a stock the activity no longer knows about. After the next refresh the rows become unfiltered, but the label still names the old stock.

I want the code conversion in one small helper that decides what goes to the query. For eight or more characters it keeps exactly today's substring(2, 8), so every code that works now, such as "sh600000" giving "600000", gives the same result. A shorter code is used as it is, and null becomes an empty string.

I considered rejecting short codes outright. But a bare six-digit code is already the form the query stores, because getData compares it directly against stockCode, so passing it through is the useful reading. I do not trim whitespace, because that would change results for inputs that pass through today.

The branch computes the query code first and only then mutates state. That way a failure can never leave the label and the field out of step. If the helper yields an empty code, the reply carries no usable stock. The branch then treats it as clearing the filter rather than applying an empty one behind a hidden icon.

Clearing goes through a second helper, shared with the "123" branch. It empties stockCode and stockName. If a filter was actually active, it also blanks the label, shows the search icon again and reloads from the first row, clearing dataList first because the callback appends. When no filter was active it changes nothing visible and sends no query.

That condition matters for the sticky case. The subscriber is sticky and registration happens in onCreate before initView. A lingering "123" event may therefore be delivered while stockCode is still empty and the adapters do not exist yet. A reload at that moment would be pointless, since initView issues the first query right after. I leave the sticky-event removal as it is: "buy_sale" is still removed and "123" is not, because other screens may rely on it.

Examples under the new lines. "sh600000" still queries "600000" and displays "sh600000". "600000" now displays and queries "600000" and reloads instead of throwing. A "123" event after filtering by "600000" blanks the label, restores the icon and reloads the unfiltered list. A "123" event with no filter active does nothing visible.

The comment in getData about an empty code is widened to say it also covers the cleared state. A test should pin down the helper's mapping for null, six, seven and eight characters. It should also check that a short code triggers exactly one first-page query, and that clearing with and without an active filter behaves as described.

@@ -265,7 +265,8 @@
         } else {
             query = AVQuery.and(Arrays.asList(queryrsStatus10, queryrsoutTime, queryuserId));
         }
-        // An empty code, the initial state, means no stock filter.
+        // An empty code, the initial state and the state after the filter is cleared, means no
+        // stock filter.
         if (!TextUtils.isEmpty(stockCode)){
             query.whereEqualTo("stockCode",stockCode);
             Log.i(TAG, "getData: " + stockCode);
@@ -318,19 +319,25 @@
             // Removing the sticky event prevents the same search from being delivered again to a
             // later registration.
             EventBus.getDefault().removeStickyEvent(event);
-            stockCode = event.getBuyStockCode();
+            String displayCode = event.getBuyStockCode();
+            // The query code is worked out before any state changes, so a bad code cannot leave
+            // the label and the filter out of step.
+            String queryCode = toQueryCode(displayCode);
+            if (TextUtils.isEmpty(queryCode)) {
+                // A reply without a usable code clears the filter instead of applying an empty one.
+                clearStockFilter();
+                return;
+            }
+            stockCode = queryCode;
             stockName = event.getBuyStockName();
             binding.historyGroupSearchImg.setVisibility(View.GONE);
-            // The full code is displayed, but only the six characters at positions 2 to 7 are used
-            // for the query, so an eight-character code drops its first two characters.
-            binding.historyGroupStock.setText(stockCode);
-            stockCode = stockCode.substring(2, 8);
+            // The full code is displayed, while toQueryCode decides what is used for the query.
+            binding.historyGroupStock.setText(displayCode);
             Log.i(TAG, "onBuyOrSellSearchCallback: "+stockCode);
             dataList.clear();
             getData(stockCode,0);
         } else if (event.getTag().equals("123")) {
-            stockCode = "";
-            stockName = "";
+            clearStockFilter();
         }
     }
 
@@ -456,4 +463,36 @@
         getData(stockCode,0);
     }
 
+    /**
+     * Turns the code from the stock search into the one stored on records. A code of eight or more
+     * characters keeps the six characters at positions 2 to 7, so an eight-character code drops its
+     * first two characters; a shorter code, such as a bare six-digit one, is used as it is; a
+     * missing code gives "".
+     */
+    private String toQueryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() >= 8) {
+            return code.substring(2, 8);
+        }
+        return code;
+    }
+
+    /**
+     * Drops the stock filter. When a filter was active, the label and the search icon go back to
+     * their unfiltered state and the list restarts from the first row without the stock filter.
+     */
+    private void clearStockFilter() {
+        boolean wasFiltered = !TextUtils.isEmpty(stockCode);
+        stockCode = "";
+        stockName = "";
+        if (wasFiltered) {
+            binding.historyGroupStock.setText("");
+            binding.historyGroupSearchImg.setVisibility(View.VISIBLE);
+            dataList.clear();
+            getData(stockCode,0);
+        }
+    }
+
 }
